Tapping twice in quick succession on a link in the web page can open the same screen twice. Every product detail, product search, PDF or account action starts its activity unconditionally, so two equal actions leave two copies stacked and the customer has to press back twice. While the activity's actions are being collected, a quick repeat of the same one of these four screens should be ignored. A different product, query or document must still open at once, and the same screen must open again after a short moment. Callers that build an action handler themselves must keep working unchanged.

Four actions open another screen through `activity.startActivity` in this handler: `StartDetailView`, `StartSearch`, `ShowPdf` and `Finish`, which opens `MyAccountActivity`. Each of them ends in a plain `activity.startActivity(...)`. Nothing checks whether the same screen was started a moment ago, so the number of activities started equals the number of actions that arrive.

`startActivity` only requests the new activity and returns before that activity covers the page. The web page therefore probably still accepts a second tap for a short time, and that tap probably produces a second, equal action. The handler processes actions one at a time, but this does not help here: the second action simply waits its turn and then starts a second copy.

Take a `StartDetailView` with akl "A1" and sku "S1" that is handled at 10000 ms and again at 10200 ms. Today both emissions reach `startActivity`, and two product detail requests are made. With the new behaviour the first emission starts the screen and records it with the time 10000. The second one finds the same key only 200 ms later, which is below the 700 ms window, so it does nothing.

The comparison has to cover more than time. If the second action carries sku "S2" instead, the customer wants another product, and it must open even 200 ms after the first. I therefore build a key from the action's class and the values that choose the screen: `akl` and `sku` for a product, `query` for a search, `pdfPathUrl` and `title` for a PDF. The account screen has no arguments, so its class alone is enough. These values are probably plain strings, which makes list equality the right comparison.

I could compare the action objects themselves, but that depends on `WebviewAction` subclasses implementing value equality, which I would have to check first. Comparing intents with `filterEquals` is worse, because it ignores extras, and two different products could then look the same. Setting `FLAG_ACTIVITY_SINGLE_TOP` would be shorter, but it hands the second request to the target activity's `onNewIntent`, and how each target reacts would need its own review. An explicit key keeps the decision inside this handler.

The logic goes into a small class, `RepeatedStartFilter`, with one function, `startOnce`, which takes the key and the code that starts the screen. It updates its record only after that code returns. If `startActivity` throws, the screen does not count as started, and the exception propagates as it does now. Reading the clock after the start also means that a slow start does not use up the window before the next queued action is handled.

A skipped repeat leaves the recorded time untouched. Otherwise someone who keeps tapping could extend the window indefinitely and never get the screen. In the example above, a third equal action at 10700 ms sees a difference of exactly 700, which is not less than the window, so it starts the screen. I choose 700 ms because it covers an ordinary double tap, while opening a screen, going back and tapping the same link again will rarely fit into it. The filter reads `SystemClock.elapsedRealtime`, which keeps running when the wall clock is corrected.

Only the last started screen is remembered. If a product, then a search, then the same product arrive within the window, all three open, because the search replaces the product in the record. That sequence is not a double tap, and keeping a history of keys would add bookkeeping for a case where opening the screens in order is reasonable.

State needs an owner, because the comment on `ActionHandler` says that a new instance carries nothing over from earlier actions. I keep the filter in `ActionObserverJob` and pass it to the handler that `invoke` creates. A second call to `invoke` then shares the same record, so if two collectors of one job receive the same action, one screen opens instead of two. This is a small difference from the fully independent collectors described today, and it follows from the same goal, so the comments on the handler and on `invoke` have to say so.

The handler's new constructor parameter comes last and has a default value. This matters because `WebviewViewModelCalls` creates `ActionObserverJob.ActionHandler(activity, view)` and emits a single action through it. That call still compiles and gets an empty filter of its own, so its action always starts the screen, exactly as before. Repeats are not suppressed on that path. A caller that wants this can keep one filter and pass it to each handler it creates.

I leave `StartScreen` alone. It passes routing data to `UrlRoutingUtils.dispatch`, and whether that opens a screen or does something else is decided there, so dropping a repeat could lose an action that is not navigation. The source, arguments and intents of the four covered screens stay as they are; only the decision to start them becomes conditional. The filter needs no locking as long as it is used on the thread that owns the views, and the handler already has that requirement.

Tests should exercise the filter with a fake clock, which is why the time source is a constructor parameter. They should pin that the first start runs, that an equal key 200 ms later does not, that a different key at the same moment does, and that an equal key at exactly 700 ms runs again. One more case should show that a skipped repeat does not move the window, and another that a start which throws can be retried immediately. At the handler level, two equal `StartDetailView` actions on one handler should give one `startActivity` call, while two handlers built without a filter should give two.

@@ -4,11 +4,13 @@
  * collects activity.viewModel.actions with a fresh ActionHandler, so it suspends until that flow
  * ends or the calling coroutine is cancelled, and actions are handled one at a time in emission
  * order. The handler writes the activity's binding views directly, so actions must arrive on the
- * thread that owns those views.
+ * thread that owns those views. Product detail, search, PDF and account screens are not started
+ * again when the same screen was started a moment ago, so a double tap opens one copy only.
  */
 package com.rennotro.ui.webview
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -42,12 +44,14 @@
 ) {
 
   /**
-   * Holds only the activity and the web view, so a new instance per collection carries no state
-   * over from earlier actions.
+   * Keeps no state of its own besides [startFilter]. A handler created without one gets an empty
+   * filter and so knows nothing of screens that other handlers started; pass the same filter to
+   * several handlers to skip repeated starts across all of them.
    */
   class ActionHandler(
     private val activity: WebviewActivity,
     private val view: WebView,
+    private val startFilter: RepeatedStartFilter = RepeatedStartFilter(),
   ) : FlowCollector<WebviewAction> {
     override suspend fun emit(value: WebviewAction) {
       when (value) {
@@ -99,12 +103,16 @@
           // Arguments are positional: akl and sku come from the action, the source is a single
           // order from WEBVIEW, and every other slot is null or false.
           val args = DetailViewArgs(value.akl, value.sku, null, false, null, null, false, false, SourceOfLinkOrder.singleOrder(Source.WEBVIEW), null, null)
-          activity.startActivity(launchActivityBridge.createIntent(activity, Destination.ProductDetail(args, null)))
-        }
-
-        is StartSearch -> activity.startActivity(
-          ProductListIntents.createIntentFromRequest(activity, ProductListRequestData(value.query, null, null, emptyList<String>(), 0))
-        )
+          startFilter.startOnce(listOf(StartDetailView::class, value.akl, value.sku)) {
+            activity.startActivity(launchActivityBridge.createIntent(activity, Destination.ProductDetail(args, null)))
+          }
+        }
+
+        is StartSearch -> startFilter.startOnce(listOf(StartSearch::class, value.query)) {
+          activity.startActivity(
+            ProductListIntents.createIntentFromRequest(activity, ProductListRequestData(value.query, null, null, emptyList<String>(), 0))
+          )
+        }
 
         is StartScreen -> UrlRoutingUtils.dispatch(value.urlRoutingData,
             WebviewEventHandler(activity, value.launchBridge))
@@ -153,12 +161,16 @@
 
         HideToolbar.INSTANCE -> activity.appReviewUseCase.inAppReview.requestReview(activity)
 
-        is ShowPdf -> activity.startActivity(
-          PdfActivity.PdfIntentBuilder.newIntent(activity.applicationContext, value.pdfPathUrl, value.title)
-        )
+        is ShowPdf -> startFilter.startOnce(listOf(ShowPdf::class, value.pdfPathUrl, value.title)) {
+          activity.startActivity(
+            PdfActivity.PdfIntentBuilder.newIntent(activity.applicationContext, value.pdfPathUrl, value.title)
+          )
+        }
 
         // Opens the account screen on top of this one; this activity is not finished.
-        Finish.INSTANCE -> activity.startActivity(Intent(activity, MyAccountActivity::class.java))
+        Finish.INSTANCE -> startFilter.startOnce(listOf(MyAccountActivity::class)) {
+          activity.startActivity(Intent(activity, MyAccountActivity::class.java))
+        }
 
         is LoadUrl -> activity.webViewClient.loadUrl(value.url, value.headers)
 
@@ -169,10 +181,42 @@
   }
 
   /**
-   * Suspends for the whole collection, so calling it again starts a second, independent collector.
+   * Remembers the last started screen and when it was started, so that a quick repeat can be
+   * skipped. Not thread safe: use it only on the thread that owns the activity's views.
+   */
+  class RepeatedStartFilter(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+  ) {
+    private var lastScreen: List<Any?>? = null
+    private var lastStartedAt = 0L
+
+    /**
+     * Runs [start] unless an equal [screen] was started less than REPEAT_WINDOW_MILLIS ago. The
+     * key must hold every value that tells one screen from another. A skipped repeat does not
+     * extend the window, and a start that throws is not remembered.
+     */
+    fun startOnce(screen: List<Any?>, start: () -> Unit) {
+      if (screen == lastScreen && now() - lastStartedAt < REPEAT_WINDOW_MILLIS) return
+
+      start()
+      lastScreen = screen
+      lastStartedAt = now()
+    }
+
+    private companion object {
+      // Long enough for a double tap, too short to open a screen, go back and tap again.
+      const val REPEAT_WINDOW_MILLIS = 700L
+    }
+  }
+
+  private val startFilter = RepeatedStartFilter()
+
+  /**
+   * Suspends for the whole collection, so calling it again starts a second collector. The
+   * collectors of one job share only the record of the last started screen.
    */
   suspend fun invoke() {
-    activity.viewModel.actions.collect(ActionHandler(activity, view))
+    activity.viewModel.actions.collect(ActionHandler(activity, view, startFilter))
   }
 
 }
